The one-on-one list is fragile when loading data. One entry without an employee preview, or one that is not an object, aborts the whole response. The user then sees a parse error while the shared list is left holding only the entries read so far.

A refresh broadcast or a retry can also start a second download while one is in flight. Whichever reply arrives last wins, even if it is the older one, including its error status. A missing meeting date also shows as the NA text followed by a time.

Wanted: bad entries are skipped individually, the list changes only after a complete read, only the newest download counts, and a meeting without a date reads just NA.

Today the response handler in download_list_data does all the parsing inline. It checks "status", takes the "data" array and clears contacts right away. Then, for each entry, it calls jsonArray.getJSONObject(i) and o.getJSONObject("emp_preview"). Both calls sit outside the per-entry try, so either one throwing ends the whole loop. The existing comment already admits this: such an entry "aborts the whole parse, leaving contacts holding only the entries before it". The outer catch then sets RETRY with the parse-error message.

By then contacts has been cleared and partly refilled. initData and initView never ran, so the recycler was not told and the list underneath it is half a response. The adapter probably keeps its own filtered rows, so what the user sees and what the shared list holds have drifted apart. A single malformed row from the server costs every other employee on the screen.

The second weakness is concurrency between downloads. download_list_data can be started three ways: from initView(View), from retryLoadData, and from the "oneOnOne.refresh" receiver. The receiver stays registered from onResume until onDestroy, so it fires even while the fragment is paused. Nothing ties a reply to the request that asked for it. If download A is in flight and a broadcast starts B, the order of arrival decides the outcome. A's reply arriving after B's replaces B's fresher rows. A's failure arriving after B's success flips the loading layout to RETRY over a perfectly good list.

The third is the meeting text. next starts as NA, and last falls back to NA when the date key is missing. The time is then appended unconditionally. An entry with lastOneOnOneTime but no lastOneOnOne shows the NA text, a comma and a clock time. A time with no day tells the manager nothing, and the comments in the loop describe exactly this outcome.

For the first problem I want the response read into a fresh list first. Only after that finishes do contacts.clear() and contacts.addAll(parsed) run. The list object itself must stay the same, because the field comment says the adapter holds it from initView(View) and each download refills it in place. I keep that contract, and the comment now adds that the refill happens only after the full read. Entries become skippable one at a time. jsonArray.optJSONObject(i) and o.optJSONObject("emp_preview") return null instead of throwing, and a null means the entry is skipped. Once the per-entry reading is isolated this way, nothing inside the loop can abort the others.

I move that reading out of the anonymous listener into private methods. parseContacts walks the array, and parseContact builds one row or returns null. A small helper formats a meeting from a date key and a time key. The inline version has become a hundred-line block nested three tries deep. The last and next sections are copies of each other with different keys, which is exactly how the NA-plus-time quirk got into both. One helper gives both fields the same rule.

The rule is: date missing gives the NA text alone; date present but time missing gives the date; both present gives "date, time". The division by 1000 stays as it is, with its example comment carried along, and the same DD_MM_YYYY and HH_MM_SS formats are used.

parseContact keeps the current tolerances. profile_pic falls back to an empty string on a JSONException. display_detail index 1 falls back to an empty designation on any exception. Missing full_name, _id or emp_code drops the entry, because getString still throws and the method's catch returns null. The index letter is still String.valueOf(name.charAt(0)).toUpperCase(). An empty name was dropped before by the exception from charAt; now an explicit isEmpty check returns null, with the same result. The NA string is read once per response in parseContacts rather than once per entry. If that lookup throws, the exception now reaches the outer catch and shows the parse error. Previously it was swallowed per entry and produced an empty list marked SUCCESS.

For overlapping downloads I considered cancelling the earlier request by its "getting_list" tag. That would depend on a queue method this code never calls. It also does not help when the reply is already queued for delivery. A serial counter is simpler and entirely local. download_list_data increments downloadSerial and captures the value in a final local. The response listener returns early when its serial is no longer current, and so does the error listener. Both listeners run on the main thread, as do the calls that start downloads, so a plain int is enough.

A stale success is dropped before it touches contacts. A stale error is dropped before it calls setStatus. The newest download has already put the layout into LOADING, so nothing is left hanging. I keep the response Log.i line ahead of the check so traffic is still visible while debugging.

Two examples. Take "data" holding two items. The first has emp_preview with full_name "Asha", _id "1" and emp_code "E1", plus lastOneOnOneTime but no lastOneOnOne; the second is an empty object.

Today, Asha is added with last set to the NA text, a comma and a formatted time, and next set to NA. Then the empty object throws on "emp_preview". The screen shows RETRY with the parse-error message, and contacts holds only Asha without the recycler being refreshed. With the new lines, Asha is added with last and next both set to just the NA text. The empty object is skipped with a log line. The list is sorted and filtered, the side bar appears, and the status is SUCCESS.

For the race, take download 1 started on first load and download 2 started by a broadcast. Suppose 2 succeeds first and 1 then fails. Today the screen ends on RETRY. With the serial check, 1's error is ignored and the screen stays on 2's rows.

The dead else branch stays. getJSONArray in org.json throws rather than returning null, but that branch does no harm, and its NO_DATA message is left untouched. The "status" check, the server message on error, the URL built from getManagerParam, and the 20-second single-attempt retry policy all stay. So do initData before initView(), and the SUCCESS status after them. The comments that describe the old per-entry behaviour move into the new methods and are reworded where they would now be false. The header and the receiver comment also mention that newer downloads supersede older ones.

A test should feed a response whose "data" mixes a valid entry with one lacking "emp_preview". It should assert that the valid row appears and the status is SUCCESS. The existing suite already reaches this fragment's rv_contacts through its pager, so the row count there is the natural check. A second case should start two downloads and deliver the first reply last, asserting that the rows and status come from the second. A third should pin the meeting text: a missing date yields only the NA string, with no trailing comma or time.

@@ -7,6 +7,9 @@
  * which fills indexed, the letter-to-row table the side bar scrolls by. A "oneOnOne.refresh"
  * broadcast, registered in onResume, and the loading layout's retry both run the download again;
  * tapping a row opens a bottom sheet unless one is already showing.
+ * Entries that cannot be read are skipped one by one, the shared list is only replaced once a
+ * whole response has been read, and a reply to a download that a newer one has superseded is
+ * ignored, whether it succeeds or fails.
  */
 package calnonex.android.act_m_performance.fragments;
 
@@ -67,8 +70,9 @@
     LoadingLayoutHandler lay_loading;
     BroadcastReceiver updates_handler;
     /**
-     * The same list object is handed to the adapter in initView(View), and each download clears
-     * and refills it in place rather than replacing it.
+     * The same list object is handed to the adapter in initView(View), and each successful
+     * download clears and refills it in place, only after the whole response has been read,
+     * rather than replacing it.
      */
     private ArrayList<OneOnOne> contacts = new ArrayList<>();
     /**
@@ -77,6 +81,12 @@
      */
     private ArrayList<Indexed> indexed = new ArrayList<>();
     String URL = "";
+    /**
+     * Counts the downloads started so far. Each request remembers the value it was started with,
+     * and a response or error that arrives after a newer download began is dropped, so an older
+     * reply can never overwrite a newer list or loading status.
+     */
+    private int downloadSerial = 0;
 
     @Override
     public int getIconID() {
@@ -108,7 +118,7 @@
 
     public void initView(View view) {
         // Created here but only registered in onResume; every broadcast it receives runs the full
-        // download again.
+        // download again, and that download supersedes any that is still in flight.
         updates_handler = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -197,6 +207,8 @@
     public void download_list_data() {
         Log.i("Myapp", "Calling " + URL);
         lay_loading.setStatus(LoadingInterface.STATUS.LOADING, null);
+        // Only the reply carrying the latest serial may change the list or the loading status.
+        final int serial = ++downloadSerial;
 
 
         // When the host activity supplies no manager parameters, the query part is empty and the
@@ -208,6 +220,11 @@
                     public void onResponse(JSONObject response) {
 
                         Log.i("Myapp", response.toString());
+                        // A newer download has started since this one, so its reply is outdated.
+                        if (serial != downloadSerial) {
+                            Log.i("Myapp", "Ignoring outdated one-on-one response");
+                            return;
+                        }
                         try {
 
 
@@ -222,90 +239,13 @@
                             // lands in the outer catch with the parse-error message.
                             JSONArray jsonArray = response.getJSONArray("data");
                             if (jsonArray != null) {
-                                // An entry without an "emp_preview" object throws outside the
-                                // per-entry try and aborts the whole parse, leaving contacts
-                                // holding only the entries before it.
+                                // The whole array is read into a fresh list first and contacts
+                                // is only replaced once that has finished, so a failure further
+                                // on never leaves it holding part of a response. Entries that
+                                // cannot be read are skipped one by one.
+                                ArrayList<OneOnOne> parsed = parseContacts(jsonArray);
                                 contacts.clear();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject o = jsonArray.getJSONObject(i);
-                                    JSONObject obj = o.getJSONObject("emp_preview");
-                                    // A missing full_name, _id or emp_code drops only this entry
-                                    // and parsing continues.
-                                    try {
-                                        String name = obj.getString("full_name");
-                                        String id = obj.getString("_id");
-                                        String profile_url = "";
-                                        // profile_pic is optional and defaults to an empty string.
-                                        try {
-                                            profile_url = obj.getString("profile_pic");
-                                        }catch (JSONException e){
-
-                                        }
-                                        String designation = "";
-                                        try {
-                                            // The designation is the second element (index 1) of
-                                            // display_detail; any failure there leaves it empty.
-                                            designation = obj.getJSONArray("display_detail").getString(1);
-                                        }catch (Exception e){
-
-                                        }
-                                        String last, next;
-
-                                        // next starts as the NA text and stays so unless
-                                        // nextOneOnOne parses.
-                                        String NA = getResources().getString(R.string.na);
-                                        next = NA;
-
-                                        try {
-                                            // The millisecond value is divided by 1000 before
-                                            // formatting, e.g. 1700000000000 becomes 1700000000.
-                                            long time = o.getLong("lastOneOnOne");
-                                            last = Constants.timeStampToDate(time / 1000, Constants.DD_MM_YYYY);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            last = NA;
-                                        }
-                                        try {
-                                            // The time is appended even when the date fell back to
-                                            // NA, giving the NA text, a comma and the time.
-                                            last = last + ", " + Constants.timeStampToDate(o.getLong("lastOneOnOneTime") / 1000, Constants.HH_MM_SS);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        try {
-                                            next = Constants.timeStampToDate(o.getLong("nextOneOnOne") / 1000, Constants.DD_MM_YYYY);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            // Same rule as for last: the time is appended to
-                                            // whatever next holds, including the NA text.
-                                            next = next + ", " + Constants.timeStampToDate(o.getLong("nextOneOnOneTime") / 1000, Constants.HH_MM_SS);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String code = obj.getString("emp_code");
-                                        try {
-                                            // The index letter is the upper-cased first character
-                                            // of the name; an empty name throws here and the entry
-                                            // is dropped.
-                                            OneOnOne contact = new OneOnOne(String.valueOf(name.charAt(0)).toUpperCase(), name, id, profile_url, designation, code, last, next);
-                                            contacts.add(contact);
-                                        } catch (Exception e) {
-
-                                        }
-
-
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
+                                contacts.addAll(parsed);
                                 // Sorting and filtering come before initView() refreshes the
                                 // recycler, so the first draw already shows the sorted list.
                                 initData();
@@ -329,6 +269,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
+                // A failure of a download that a newer one has replaced says nothing about the
+                // current state, so it must not switch the screen to RETRY.
+                if (serial != downloadSerial) {
+                    return;
+                }
                 lay_loading.setStatus(LoadingInterface.STATUS.RETRY, null, error);
 
             }
@@ -342,6 +287,92 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         CalnonexApplication.getInstance().addToRequestQueue(jsonRequest, "getting_list");
+    }
+
+    /**
+     * Reads every entry of the "data" array into a new list. An entry that cannot be read is
+     * skipped on its own and the remaining entries are still read.
+     */
+    private ArrayList<OneOnOne> parseContacts(JSONArray jsonArray) {
+        // The NA text is looked up once per response instead of once per entry.
+        String NA = getResources().getString(R.string.na);
+        ArrayList<OneOnOne> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OneOnOne contact = parseContact(jsonArray.optJSONObject(i), NA);
+            if (contact != null) {
+                parsed.add(contact);
+            } else {
+                Log.i("Myapp", "Skipping unreadable one-on-one entry " + i);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one row from an entry of the "data" array, or returns null when the entry has to be
+     * skipped: it is not an object, has no "emp_preview" object, lacks full_name, _id or emp_code,
+     * or has an empty full_name.
+     */
+    private OneOnOne parseContact(JSONObject o, String NA) {
+        if (o == null) {
+            return null;
+        }
+        JSONObject obj = o.optJSONObject("emp_preview");
+        if (obj == null) {
+            return null;
+        }
+        try {
+            String name = obj.getString("full_name");
+            String id = obj.getString("_id");
+            String code = obj.getString("emp_code");
+            // The index letter is the upper-cased first character of the name, so a row without
+            // a name cannot be indexed.
+            if (name.isEmpty()) {
+                return null;
+            }
+            String profile_url = "";
+            // profile_pic is optional and defaults to an empty string.
+            try {
+                profile_url = obj.getString("profile_pic");
+            }catch (JSONException e){
+
+            }
+            String designation = "";
+            try {
+                // The designation is the second element (index 1) of display_detail; any failure
+                // there leaves it empty.
+                designation = obj.getJSONArray("display_detail").getString(1);
+            }catch (Exception e){
+
+            }
+            String last = meetingText(o, "lastOneOnOne", "lastOneOnOneTime", NA);
+            String next = meetingText(o, "nextOneOnOne", "nextOneOnOneTime", NA);
+            return new OneOnOne(String.valueOf(name.charAt(0)).toUpperCase(), name, id, profile_url, designation, code, last, next);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a meeting as "date, time". A missing time leaves the date alone, and a missing date
+     * gives only the NA text, since a time without its day says nothing useful.
+     */
+    private String meetingText(JSONObject o, String dateKey, String timeKey, String NA) {
+        String date;
+        try {
+            // The millisecond value is divided by 1000 before formatting, e.g. 1700000000000
+            // becomes 1700000000.
+            date = Constants.timeStampToDate(o.getLong(dateKey) / 1000, Constants.DD_MM_YYYY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NA;
+        }
+        try {
+            return date + ", " + Constants.timeStampToDate(o.getLong(timeKey) / 1000, Constants.HH_MM_SS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
 
